Connecting a toothbrush from the device list breaks off too easily. With Bluetooth off, the user only gets a message and must find the setting and tap again; a phone with no Bluetooth crashes. If the screen is rebuilt while location settings are open, coming back with GPS on crashes, and a removed toothbrush can still be the one started.

Let the user turn Bluetooth on from the screen and carry on, keeping today's message for a refusal or a phone without Bluetooth. After location settings, recheck every requirement. Connect only a toothbrush still listed, waiting for its card if necessary, unless the user leaves.

The toothbrush controller starts this flow by casting its activity and calling checkPermissions() with no arguments. From there the screen has to get through Bluetooth, the fine-location permission and GPS before initBle may run. Each of those can need a trip out to the system, so the flow has to survive being interrupted and picked up again. Today only the location steps are picked up again, and even those rest on a field that may not be filled.

The first gap is Bluetooth. checkPermissions asks the default adapter whether it is enabled; if not, it shows the please_open_blue toast and returns. Nothing remembers that the user wanted to connect, so after finding the setting they have to come back and tap the card again. The location step in the same flow already does better: it opens the location settings with a request code and continues in onActivityResult. Bluetooth deserves the same treatment.

The platform has an intent for exactly this, BluetoothAdapter.ACTION_REQUEST_ENABLE, which shows a system prompt and reports the choice through onActivityResult. I prefer it to calling enable() on the adapter, because the user should decide, and to opening the Bluetooth settings page, because that page gives no clear answer on return. The intent needs the ordinary Bluetooth permission, which isEnabled() needs too, so I expect no manifest change, though the manifest is worth a quick look.

The same few lines hold a plain crash. getDefaultAdapter() returns null on a device with no Bluetooth, and isEnabled() is called on the result straight away. A prompt makes no sense there, so that case shows the existing toast and stops. I reuse the existing string for this and for a refused prompt, since a new text would need resources outside this class. The wording may suit a phone without hardware less well, but it beats a crash.

The second gap is in what happens after location settings. When request code 2 comes back and GPS is on, onActivityResult calls toothBrushController.initBle() directly. That field is documented as set by addDevCard for one device type. If the system destroys the activity while the settings are in front, a new instance receives the result, and results are delivered before onResume. The cards are probably not there yet at that point, so the field is null and the call throws.

A null check alone would swap the crash for a silent loss: the user turns GPS on, returns, and nothing happens. So I want startToothBrushBle to call initBle when a controller is tracked and otherwise to set mBleStartPending. addDevCard then looks at that flag once the card is in place and, if the card belongs to the tracked toothbrush, finishes the request. I keep this at the very end of addDevCard, after the family update and the red point refresh, so the card is fully set up before Bluetooth starts.

I considered setting the flag as soon as the user taps and saving it in the instance state. That is worse: a card rebuilt while the Bluetooth prompt is still open would then look like a request ready to go, and would start before any answer. Setting it only after every check has passed means it has one meaning, that just the card is missing. Saved state is not needed either, because the request code itself reaches the new instance and restarts the sequence there.

A waiting request must not live forever, or a toothbrush bound much later would start connecting by itself. onPause is the natural place to drop it. The ordering works: a result arrives before onResume, the cards arrive after it, and onPause comes only when the user moves on. While the prompt or the settings page is opening, the flag is normally still false, so clearing it there loses nothing.

The third gap is a stale reference. deleteDevCardBy takes the controller out of mDevControllerMap and calls onDestroy on it, but leaves toothBrushController pointing at it. A later connect would then call initBle on a destroyed object. Simply setting the field to null would be wrong when a second toothbrush is still listed, since tapping that one would find nothing tracked. So the field moves to another ToothBrushController still in the map, and becomes null only when there is none. The map entry is removed before the lookup, so the destroyed controller cannot be picked again.

After location settings I call checkPermissions() again instead of going straight to the start. The user may have switched Bluetooth off while away, and running the sequence from the top catches that. It cannot spin on its own: each unmet step returns or waits for an answer from the user, and when GPS is still off on return the flow ends quietly, as it does now. The Bluetooth answer uses the same entry point, so all the conditions stay in one place.

Take an API 28 phone with Bluetooth off, location granted and GPS on. Under the present lines, checkPermissions shows the toast and returns, and initBle is never reached. Under the new ones it opens the system prompt with request code 3. On RESULT_OK it runs again, finds Bluetooth on and the permission granted, passes the GPS check and calls initBle without a second tap. On RESULT_CANCELED the user sees the same toast as today and the flow stops.

Now take request code 2 arriving in a rebuilt activity with GPS on, Bluetooth on, the permission granted and toothBrushController null. At present this throws a NullPointerException inside onActivityResult. With the change, checkPermissions passes everything and mBleStartPending becomes true; when addDevCard puts the toothbrush card in, the flag goes back to false and initBle runs once. If the user leaves first, onPause clears the flag and the card appears later with no connection attempt.

onPermissionGranted keeps its rule that GPS matters only from API 23 on. Its two branches that both called initBle collapse into one condition, with the same outcome on every version when a controller is tracked. Request code 3 differs from the location settings code 2, but I still have to check that no controller launches something with 3 through this activity. A refused location permission is outside this work, as is choosing between several toothbrushes by the tapped card, because checkPermissions() receives no hint about which card asked.

Tests should pin the Bluetooth answers first: accepted continues, refused shows the toast, and a missing adapter shows the toast without launching anything. Next comes the location return with no controller, where initBle is called exactly once after the card is added and not at all if onPause comes in between. Finally, deleting the tracked toothbrush should leave the other one tracked, or nothing when it was the last. It also remains to confirm that initBle is happy being called right after the card is attached, which it probably is, since prepared controllers already receive it on a tap.

@@ -111,6 +111,11 @@
      * Request code for the location-settings screen; on return, onActivityResult checks GPS again.
      */
     private static final int REQUEST_CODE_OPEN_GPS = 2;
+    /**
+     * Request code for the system prompt that turns Bluetooth on; the answer arrives in
+     * onActivityResult.
+     */
+    private static final int REQUEST_CODE_ENABLE_BLUETOOTH = 3;
     private MProgressDialog mProgressDialog;
     private LinearLayout mLayoutDevCard;//设备列表
     private LinearLayout mLayoutNotSupportCard;
@@ -168,10 +173,16 @@
      */
     private ArrayList<PositionPanelController> mPositionControllerList;
     /**
-     * Set only by addDevCard for one specific device type id and used by the Bluetooth and GPS
-     * paths to call initBle.
+     * Set by addDevCard for one specific device type id and used by startToothBrushBle to call
+     * initBle. When its card is deleted, it moves to another toothbrush controller still in
+     * mDevControllerMap, or to null if there is none.
      */
     private ToothBrushController toothBrushController;
+    /**
+     * True when every check has passed but no toothbrush card exists yet; addDevCard then starts
+     * Bluetooth as soon as the card is added, and onPause drops the request.
+     */
+    private boolean mBleStartPending;
     /**
      * Position card views keyed by panel location; written by addPositionCard and cleared by
      * removeAllPositionCard.
@@ -295,6 +306,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // A connect request still waiting for its card ends when the user leaves the screen.
+        mBleStartPending = false;
         // The scroll view is told to animate back before the controllers are paused.
         mScrollView.itemSmoothBack();
         for (String identify : mDevControllerMap.keySet()) {
@@ -331,19 +344,28 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // The two request-code checks are independent ifs; a null result intent leaves the current
-        // family unchanged.
+        // The three request-code checks are independent ifs; a null result intent leaves the
+        // current family unchanged.
         if (requestCode == SELECTED_FAMILY) {
             if (data != null) {
                 Family myFamily = (Family) data.getSerializableExtra("data");
                 mPresenter.changeCurFamilyTo(myFamily);
             }
         }
-        // After the user returns from location settings, GPS is checked again and Bluetooth is
-        // started only if it is now on; otherwise nothing happens.
+        // After the user returns from location settings, the whole check chain runs again, but
+        // only if GPS is now on; otherwise nothing happens.
         if (requestCode == REQUEST_CODE_OPEN_GPS) {
             if (checkGPSIsOpen()) {
-                toothBrushController.initBle();
+                checkPermissions();
+            }
+        }
+        // Once Bluetooth has been turned on, the chain goes on with the location checks; a
+        // refusal ends it with the toast.
+        if (requestCode == REQUEST_CODE_ENABLE_BLUETOOTH) {
+            if (resultCode == RESULT_OK) {
+                checkPermissions();
+            } else {
+                showOpenBluetoothTip();
             }
         }
     }
@@ -375,11 +397,18 @@
      * 权限检查
      */
     public void checkPermissions() {
-        // Bluetooth must already be on; if it is off, a toast is shown and no permission is
-        // checked or requested.
+        // A phone without Bluetooth has no adapter and nothing to turn on, so only the toast is
+        // shown.
         BluetoothAdapter blueadapter = BluetoothAdapter.getDefaultAdapter();
+        if (blueadapter == null) {
+            showOpenBluetoothTip();
+            return;
+        }
+        // If Bluetooth is off, the system asks the user to turn it on and no permission is checked
+        // yet; onActivityResult calls this method again when the user agrees.
         if (!blueadapter.isEnabled()) {
-            Toast.makeText(this, getString(R.string.please_open_blue), Toast.LENGTH_LONG).show();
+            Intent intent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
+            startActivityForResult(intent, REQUEST_CODE_ENABLE_BLUETOOTH);
             return;
         }
         // Only fine location is checked. A granted permission continues the chain at once; missing
@@ -404,21 +433,34 @@
         }
     }
 
+    private void showOpenBluetoothTip() {
+        Toast.makeText(this, getString(R.string.please_open_blue), Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Last step of the check chain. When the screen was rebuilt during the chain, the toothbrush
+     * card may not exist yet; the request is then kept until addDevCard adds it.
+     */
+    private void startToothBrushBle() {
+        if (toothBrushController != null) {
+            mBleStartPending = false;
+            toothBrushController.initBle();
+        } else {
+            mBleStartPending = true;
+        }
+    }
+
     private void onPermissionGranted(String permission) {
         switch (permission) {
             case Manifest.permission.ACCESS_FINE_LOCATION:
-                // From Android 6.0 (API 23) on, GPS must be on before initBle; if it is off, the
-                // location settings screen is opened for a result. Below API 23, initBle runs at
-                // once.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    if (!checkGPSIsOpen()) {
-                        Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-                        startActivityForResult(intent, REQUEST_CODE_OPEN_GPS);
-                    } else {
-                        toothBrushController.initBle();
-                    }
+                // From Android 6.0 (API 23) on, GPS must be on before Bluetooth is started; if it
+                // is off, the location settings screen is opened for a result. Below API 23, GPS
+                // is not checked.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !checkGPSIsOpen()) {
+                    Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+                    startActivityForResult(intent, REQUEST_CODE_OPEN_GPS);
                 } else {
-                    toothBrushController.initBle();
+                    startToothBrushBle();
                 }
 
                 break;
@@ -499,6 +541,11 @@
         updateCardFamily(controller);
 
         DeviceRedPointUtil.refreshUnreadDeviceRedPoint(this);
+
+        // A connect request that passed its checks before this card existed is finished now.
+        if (mBleStartPending && controller == toothBrushController) {
+            startToothBrushBle();
+        }
     }
 
     /**
@@ -803,8 +850,25 @@
             AbsDeviceController controller = mDevControllerMap.remove(identify);
             if (controller != null) {
                 controller.onDestroy();
-            }
-        }
+                // A destroyed controller must not be started later, so another toothbrush that is
+                // still listed takes its place.
+                if (controller == toothBrushController) {
+                    toothBrushController = findToothBrushController();
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns a toothbrush controller from mDevControllerMap, or null when no such card is left.
+     */
+    private ToothBrushController findToothBrushController() {
+        for (AbsDeviceController controller : mDevControllerMap.values()) {
+            if (controller instanceof ToothBrushController) {
+                return (ToothBrushController) controller;
+            }
+        }
+        return null;
     }
 
     @Override
